On the account-edit info sheet, a screen reader gets the same text from three different elements. The information icon, the close button and the title all carry the alert title, so the close button gives no hint that it dismisses the sheet, and the title is repeated for no benefit. The title is also not marked as a heading.

The alert title should be announced once, as a heading. The information icon should be silent, and the close button should be announced as a button with a dismissal label. The sheet's appearance and dismissal behaviour must stay as they are.

The problem is in what the sheet exposes to accessibility services, not in what it draws. The Image for information_icon and the Image for close_icon both pass stringResource(id = R.string.account_edit_info_alert_title) as their second positional argument, which is the content description. InfoAlertText then shows that same string as visible text. One resource therefore reaches the semantics tree from three places, and only the visible title has a good reason to carry it.

The close button is the serious case. Its only description comes from the Image inside the clickable Box, and that description is the alert title. Someone who cannot see the cross hears the title on a control and has no way to know that activating it calls onDismiss. The information icon is a smaller fault: it is decoration above a title that already says everything, so describing it only adds a repeated stop.

Suppose the title resolves to "Information". Under the present lines a user moving through these elements meets "Information" for the icon, "Information" for the close button and "Information" for the title text. With the new lines the icon contributes nothing, the close button reads as "Cancel" with the button role on an English device, and the title reads as "Information" with heading semantics. The heading also lets a user who navigates by headings jump straight to the title.

For the information icon I pass contentDescription = null, which is how Compose marks an Image as decorative. Giving it a different description would still create an extra stop without new information. Hiding the visible title from accessibility and keeping the icon's description would be the wrong way round, because the title is the real content and the icon only supports it.

For the close button I need a label that means dismissal. A dedicated app string such as "Close" would be the most precise, but it means a new resource in every translation, and I do not know of an existing one that I could rely on. The platform already offers android.R.string.cancel, which is public and translated by the system. "Cancel" is slightly less exact than "Close" for an informational sheet, yet it describes leaving the sheet and is far better than the title. One limitation is that the platform may have a translation for a language that the app lacks, so the label and the title could differ in language there. I accept that, and swapping in an app string later means changing one line.

I put the label and the role on the clickable Box rather than on the Image inside it. The Box is the element that the user activates, so name, role and action belong on the same node. The close_icon Image then gets a null description, because leaving a description on it as well could have the label announced twice. The label has to be read before the semantics block, since stringResource is a composable call and the semantics lambda is not composable. That is why closeLabel sits next to shapes at the top of InfoAlertIcons.

The semantics modifier goes directly before noRippleClickable. That helper is probably built on the ordinary clickable modifier and so supplies the click action itself; if it also sets a role or merges its children, the explicit properties on the same Box do not conflict with that. I leave the click action to the helper and do not declare a second one. Its lambda still only calls onDismiss(), so touch behaviour is the same as before.

Nothing visual should move. The semantics modifier takes no part in measuring or drawing, and the size, clip and background modifiers in front of it on the close button stay in their order. On the title, heading() is chained after fillMaxWidth(), so its width and centring are kept. This relies on SaText handing its modifier to the underlying text, which it probably does, given that fillMaxWidth() is already passed that way.

The one thing that could notice the difference outside the sheet is a UI test that finds the icon or the close button through the alert title as a content description. Such a lookup would stop matching and should use the dismissal label for the button. I have to check whether any test does this, but keeping the old description for its sake would keep the fault.

A Compose test should render InfoAlertIcons and InfoAlertText in a Column and pin down four things. No node has the alert title as its content description. Exactly one node has it as text, and that node is a heading. The node described by android.R.string.cancel has Role.Button and a click action. Clicking that node once invokes onDismiss once. The first three assertions guard the announcements, and the last one makes sure that the labelled element is really the one that dismisses.

@@ -4,6 +4,9 @@
  * description. InfoAlertBottomSheet hosts the sheet and passes the same onDismiss to its content,
  * so both the sheet's own dismissal and the close button end in one callback. InfoAlertIcons and
  * InfoAlertText emit into whatever layout calls them.
+ *
+ * For screen readers both icons are decorative: the close button carries its own label and role,
+ * and the alert title is announced once, as a heading, by InfoAlertText.
  */
 package profile.editaccount.view
 
@@ -24,6 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +55,9 @@
 @Composable
 fun InfoAlertIcons(onDismiss: () -> Unit){
     val shapes = AppShapes.shapes
+    // Read here because the semantics block below is not composable. The platform string is
+    // already translated by the system.
+    val closeLabel = stringResource(id = android.R.string.cancel)
     // TopEnd alignment overlays the close button on the icon row instead of placing it beside it,
     // so the full-width row keeps the 56dp icon centered.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
@@ -60,8 +71,11 @@
                     .clip(shapes.medium)
                     .background(ThemeAccessors.colors.iconBackground), contentAlignment = Alignment.Center
             ) {
-                Image(painter = painterResource(id = R.drawable.information_icon), stringResource(
-                    id = R.string.account_edit_info_alert_title))
+                // Decorative: the title below already says what the sheet is about.
+                Image(
+                    painter = painterResource(id = R.drawable.information_icon),
+                    contentDescription = null
+                )
             }
         }
         // Close button in the top-end corner
@@ -70,14 +84,23 @@
                 .size(32.dp)
                 .clip(shapes.small)
                 .background(ThemeAccessors.colors.iconBackground)
+                // The label and role sit on the clickable box, so the element that is activated is
+                // also the one that is announced.
+                .semantics {
+                    contentDescription = closeLabel
+                    role = Role.Button
+                }
                 .noRippleClickable {
                     // The button only invokes the callback, so whether the sheet closes depends on
                     // what the caller's onDismiss does.
                     onDismiss()
                 }, contentAlignment = Alignment.Center
         ) {
-            Image(painter = painterResource(id = R.drawable.close_icon), stringResource(
-                id = R.string.account_edit_info_alert_title))
+            // Described by the box around it.
+            Image(
+                painter = painterResource(id = R.drawable.close_icon),
+                contentDescription = null
+            )
         }
     }
 
@@ -91,7 +114,9 @@
         text = stringResource(id = R.string.account_edit_info_alert_title),
         style = ThemeAccessors.typography.title,
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
     )
     Spacer(modifier = Modifier.height(8.dp))
     SaText(
